The activity-screen tests check what the news detail and post screens show, but not that they avoid needless calls to the service. A second fetch started at launch, a reload on share, or a rating stored twice per post would all still pass. These paths are hit on every open and every comment, so the tests should pin exactly one fetch per load, none on share, and one stored rating per post.

In clubNewsDetail, the first count check runs as soon as Screens.until sees the title. until stops polling the moment its condition holds, so a second load still running from launch would raise the count only after the assertion has passed. The refresh check has the same gap: it waits for the count text built with 2 and stops there, so a refresh that fetched twice could go unseen. After onGoAction the test only checks that a dialog is showing. It never checks whether sharing went back to the service. Each load counts as a view, so the count text is a direct measure of how many fetches happened.

The cheapest sharpening is to settle the main looper with AppWorld.settle() after each until, then read the count again. I could instead count fetches through SccRoutes, but this file only shows SccRoutes.activityNews and ratings. The view count is already the signal the test relies on, and it is what users see. So after launch I settle and expect the text built with 1. After refresh I settle and expect the text built with 2 again. After share I settle and expect it still to be built with 2.

For posting, the test takes the last entry of SccRoutes.ratings and checks its fields. If onGoAction submitted twice, the last entry would still be "activity-9" with "活动很精彩", and a single broadcast does not prove a single store either. So I record SccRoutes.ratings.size() just before onGoAction and require exactly one more entry once the broadcast is checked. The ratings list is probably shared across tests in the same run, so an absolute size would be fragile. Measuring relative to the size before the post avoids that.

Two examples. Suppose launch starts two loads. Today, until sees the title after the first load, the count reads the text built with 1, and the test passes. With the settle, the second load finishes, the count reads the text built with 2, and the equality check fails. Suppose ratings already holds 3 entries and posting submits twice. Today the last entry matches and the test passes. With the new check the size is 5 against the expected 4, and the test fails.

Nothing is loosened. Every existing assertion stays in place and keeps its order. The only new calls are AppWorld.settle, Screens.text, news.getString, assertEquals and SccRoutes.ratings.size(), all already used in this file in the same way. The failure-case test needs nothing, because it already settles once after the toast. The top comment still holds: a refresh raises the count from 1 to 2, and the new checks only add that it goes no further.

@@ -67,16 +67,26 @@
         // ten seconds at most.
         assertTrue(Screens.until(() -> "社团招新".equals(Screens.text(news, R.id.title))));
         assertEquals("学生会", Screens.text(news, R.id.organize));
+        // until() stops as soon as the title shows; settling again lets any second load started
+        // at launch finish. Opening must fetch the item once, so the count still reads 1.
+        AppWorld.settle();
         assertEquals(news.getString(R.string.movement_see_num, 1), Screens.text(news, R.id.count));
         // Calls the refresh callback directly with no view, loading the item a second time and so
         // counting a second view.
         news.onRefresh(null);
         assertTrue(Screens.until(() -> news.getString(R.string.movement_see_num, 2).equals(Screens.text(news, R.id.count))));
+        // A refresh fetches once: after everything settles the count has not gone past 2.
+        AppWorld.settle();
+        assertEquals(news.getString(R.string.movement_see_num, 2), Screens.text(news, R.id.count));
 
         // The screen's action button must open the share dialog; the latest dialog is the one it
         // showed.
         news.onGoAction();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sharing works from the item already on screen and must not fetch it again, so the count
+        // stays at 2.
+        AppWorld.settle();
+        assertEquals(news.getString(R.string.movement_see_num, 2), Screens.text(news, R.id.count));
     }
 
     /** A club news item the service does not know: the loading view goes away after the error. */
@@ -111,6 +121,8 @@
         assertEquals("0", Screens.text(post, R.id.btn_input_count));
 
         content.setText("活动很精彩");
+        // Ratings may already hold entries from other tests, so count from here.
+        int storedBefore = SccRoutes.ratings.size();
         post.onGoAction();
         AppWorld.settle();
         assertTrue(post.isFinishing());
@@ -118,6 +130,9 @@
         // The receiver was registered before launch, so exactly one ACTION_POST means one
         // broadcast per post.
         assertEquals(1, posts.size());
+        // One post stores one rating: a second submission would still leave a matching last
+        // entry, so the number of new ratings is checked as well.
+        assertEquals(storedBefore + 1, SccRoutes.ratings.size());
         TRatingRev rev = (TRatingRev) posts.get(0).getSerializableExtra("data");
         assertNotNull(rev);
         // The last stored rating is this post: field 2 is the target id, 3 the text, and 100 the
